The current-location layer always draws its dot, icon and beam at the map view's centre coordinates. If the map is panned away from the user, the "current location" marker moves with the map instead of staying on the real position. The heading wedge is also unreachable: the heading is private, starts as null, and nothing outside the class can set it. Callers should be able to give the layer a position and a heading for it to draw. With no position set, the marker should stay at the view centre, as it does today.

Today `draw` starts by building a `TMapPoint` from `mapView.centerLat` and `mapView.centerLon`. It converts fresh copies of that point to the screen pixels `pxLon` and `pxLat` with `lonToScreenX` and `latToScreenY`. It builds the same point four more times for the icon branch, where `latLonToScreenX` and `latLonToScreenY` take the latitude and longitude of fresh centre points. There is also a local `pivot` built from the centre that is never read. So the marker is always placed at wherever the map centre happens to be. A marker that claims to show the current location only does its job if the map is locked to follow the user. Once the map is panned, the dot, the icon, the optional gradient beam and the heading wedge all slide along with the centre.

The heading is in a similar state. The field `heading` is a private `Float` initialised to null. Its comment explains the angle convention: degrees clockwise from screen up, with the wedge starting at heading − 120. The class offers no way to change it, so in practice the `heading != null` branch in `draw` never runs. The wedge code and its documented convention exist, but no caller can reach them. TMapView creates the layer and flips its public `visible` flag, but it has nothing else to push into it.

I want a caller to be able to hand the layer a location and a heading. The natural shape is a pair of setter/getter pairs on the layer itself. One takes a `TMapPoint`; the other takes a `Float` in the convention the field comment already documents. Null keeps its current meaning in both cases. A null location means "use the view's centre coordinates", which keeps today's behaviour as the default. A null heading means "no wedge". This way nothing in TMapView has to change: it can keep toggling `visible`, and without a location set the layer draws exactly where it does now.

The code suggests two other approaches. One is to move the map centre to the user's position, which the current design implicitly relies on. That is the job of the map view, not of a layer, and it takes panning away from the user. The other is to make `heading` public like `visible`. That would work for the heading, but it exposes a field whose unit and origin need explaining. A setter can carry that explanation in its documentation. It also leaves room for the field to become volatile without callers noticing. For the location there is no existing field to expose, so a setter is needed either way. I keep the two consistent.

Inside `draw`, the change amounts to choosing one point per frame. A small private helper returns the stored location if there is one, and otherwise a fresh centre point. I assign its result to the already-present `pivot` local, so that name finally gets used. `pxLon` and `pxLat` come from `pivot.longitude` and `pivot.latitude`. The icon's `latLonToScreenX/Y` calls take `pivot.latitude` and `pivot.longitude` instead of building two more centre points each. The existing comment noting that the icon goes through `latLonToScreenX/Y` rather than `pxLon/pxLat` stays true. The projection calls are the same as before; only their input changes. I leave the icon's `canvas.rotate` pivot alone. It rotates around the map's rotation centre, which is the same regardless of where the marker sits.

Threading matters here. Location and compass updates probably arrive on a different thread from the one that calls `draw`. If `draw` reads the location field more than once per frame, a fix can arrive in between. Then the beam and the dot would be drawn from one point and the icon from another. The heading has a sharper version of this problem. `draw` checks `heading != null` and then unboxes `heading` in the `drawArc` angle. If another thread sets it to null between those two reads, the unboxing throws. So I mark both fields volatile and read each exactly once at the top of `draw`, into `pivot` and a `currentHeading` local. The rest of the frame uses only the locals. Volatile is enough because each field is a single reference written whole. No compound update needs a lock.

Take a 1080×1920 view with no location set. Before and after the change, `pivot` is the centre point and `pxLon`/`pxLat` come from it the same way. `getMarkerRect` gives the same r1 of 270 from the integer quarter of the shorter side. The dot is drawn with radius `9 * metrics.density` at the same pixel. This default path has to stay untouched, because TMapView only ever sets `visible` and should see no difference.

Now set a location one screen-width east of the centre. Before, there is no way to do that, and the dot stays at the centre pixel. After, `lonToScreenX` of the stored longitude lands roughly a screen-width to the right, so the marker is off-canvas. Drawing outside the canvas bounds is simply clipped, so no extra guard is needed. When the user pans back, the dot reappears at the right place. If the caller then calls the location setter with null, the marker goes back to following the centre on the next frame.

For the heading, take a value of 45. The wedge's start angle is `currentHeading - 30 - 90.0f`, so 45 gives −75, sweeping 60 degrees to −15. That is centred on −45 in canvas angles, pointing up and to the right, which matches "45 degrees clockwise from screen up" in the field comment. A heading of 0 still gives −120 to −60, centred straight up. Before the change the wedge never appears because the field cannot leave null. After it, the wedge appears whenever `visible` is true, and disappears again after setting null. Its paint is still `beamPaint`, including the gradient shader if `showBeam` ran earlier in the frame; the existing comment about that remains accurate.

I do not normalise the heading. `drawArc` accepts any start angle, so 405 draws the same wedge as 45. Values like −90 from some sensors also work without adjustment. NaN would produce an arc the canvas ignores, which is harmless. I also do not trigger a redraw from the setters. The layer has no view-invalidation call of its own. How TMapView schedules redraws still has to be checked. The documentation states that new values take effect from the next draw, and the caller drives repainting as it does for `visible`.

The file's header comment says the marker is drawn "at the view's current centre coordinates". After this change that is only the default, so I rewrite the sentence to say the marker sits at a location set by the caller, or at the centre when none is set. The phrase about a wedge toward heading "if one is set" now describes something a caller can actually do, so it stays. The new location field gets a short doc comment stating that null means centre. The heading field's existing comment on its angle convention stays as it is, and the setter refers back to that convention.

No names other files use are touched. `visible`, `showBeam`, `icon` and the `TMapLayer` overrides keep their signatures. Making `heading` volatile does not change its visibility or type. The new methods are all additions.

A test should pin down four things. With no location set, the centre-derived pixel is what `draw` uses, matching today's output. With a location set, `lonToScreenX`/`latToScreenY` and the icon's `latLonToScreenX/Y` receive that point's coordinates, not the centre's. Setting a heading of 45 on a visible layer produces an arc starting at −75 with a sweep of 60, and setting null again produces no arc. Finally, a heading set while `visible` is false draws nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a location marker for the map view at the view's current centre coordinates. initLayer
- * must precede draw: it stores the view, builds the paints and reads display metrics. draw paints
+ * Draws a location marker for the map view at a location set by the caller, or at the view's
+ * current centre coordinates when none is set. initLayer must precede draw: it stores the view,
+ * builds the paints and reads display metrics. draw paints
  * an optional 90-degree gradient beam that turns with the map rotation. When visible, it then
  * paints a circle or a bitmap icon, plus a 60-degree wedge toward heading if one is set. Both
  * touch handlers decline every event.
@@ -36,8 +37,13 @@
 	 * Degrees clockwise from screen up: the wedge starts at heading − 120, so heading 0 spans −120
 	 * to −60, centred on −90, which is straight up in canvas angles.
 	 */
-	private Float heading = null;  
+	private volatile Float heading = null;
 	Bitmap icon = null;
+	/**
+	 * Where the marker is drawn. null, the default, means the view's current centre coordinates,
+	 * so the marker follows the map centre as it always has.
+	 */
+	private volatile TMapPoint location = null;
 	/**
 	 * visible gates the dot, the icon and the heading wedge; showBeam draws regardless of visible.
 	 */
@@ -85,13 +91,58 @@
 		return new RectF (centerX-r1, centerY-r1, centerX+r1, centerY+r1);
 	}
 
+	/**
+	 * Places the marker, the beam and the heading wedge at the given point instead of the view's
+	 * centre. Passing null returns the marker to the view's current centre coordinates. The new
+	 * point is used from the next draw on.
+	 */
+	public void setLocationPoint(TMapPoint point) {
+		this.location = point;
+	}
+
+	/**
+	 * Returns the point set by setLocationPoint, or null when the marker follows the view's
+	 * centre coordinates.
+	 */
+	public TMapPoint getLocationPoint() {
+		return location;
+	}
+
+	/**
+	 * Sets the heading in degrees clockwise from screen up, which draws the 60-degree wedge while
+	 * the layer is visible. Any value is accepted; 405 draws the same wedge as 45. Passing null
+	 * removes the wedge. The new heading is used from the next draw on.
+	 */
+	public void setHeading(Float heading) {
+		this.heading = heading;
+	}
+
+	/**
+	 * Returns the heading set by setHeading, or null when no wedge is drawn.
+	 */
+	public Float getHeading() {
+		return heading;
+	}
+
+	/**
+	 * The point the marker is drawn at: the location set by the caller, or else the view's
+	 * current centre coordinates.
+	 */
+	private TMapPoint getMarkerPoint() {
+		TMapPoint point = location;
+		return point != null ? point : new TMapPoint(mapView.centerLat, mapView.centerLon);
+	}
+
 	@Override
 	public void draw(Canvas canvas, RectF bbox, boolean isMovingMap) {
 		
-		TMapPoint pivot = new TMapPoint(mapView.centerLat, mapView.centerLon);
-
-		int pxLon = mapView.lonToScreenX(new TMapPoint(mapView.centerLat, mapView.centerLon).longitude);
-		int pxLat = mapView.latToScreenY(new TMapPoint(mapView.centerLat, mapView.centerLon).latitude);
+		// Location and heading are read once per frame, so an update from another thread cannot
+		// split one frame between two positions or clear the heading between check and use.
+		TMapPoint pivot = getMarkerPoint();
+		Float currentHeading = heading;
+
+		int pxLon = mapView.lonToScreenX(pivot.longitude);
+		int pxLat = mapView.latToScreenY(pivot.latitude);
 
 
 		if ( showBeam ) {
@@ -120,8 +171,8 @@
 								
 				// The icon is placed through latLonToScreenX/Y rather than the pxLon/pxLat used
 				// for the circle.
-				int iconX = mapView.latLonToScreenX(new TMapPoint(mapView.centerLat, mapView.centerLon).latitude, new TMapPoint(mapView.centerLat, mapView.centerLon).longitude);
-				int iconY = mapView.latLonToScreenY(new TMapPoint(mapView.centerLat, mapView.centerLon).latitude, new TMapPoint(mapView.centerLat, mapView.centerLon).longitude);
+				int iconX = mapView.latLonToScreenX(pivot.latitude, pivot.longitude);
+				int iconY = mapView.latLonToScreenY(pivot.latitude, pivot.longitude);
 				
 				// for rotated icon support
 				canvas.save();
@@ -135,10 +186,10 @@
 
 			// beamPaint still carries the gradient shader if showBeam set one earlier; otherwise
 			// the wedge is plain white at alpha 120.
-			if (heading != null) {
+			if (currentHeading != null) {
 
 				// Draw the beam for the direction
-				canvas.drawArc(getMarkerRect (pxLon, pxLat), heading - 30 - 90.0f, 60.0f, true, beamPaint);
+				canvas.drawArc(getMarkerRect (pxLon, pxLat), currentHeading - 30 - 90.0f, 60.0f, true, beamPaint);
 
 			}
 		}
